The request numbering has two entry points, ordinary and live. Each carries its own copy of the same day-rollover and wraparound branches, with the counters swapped, so the rules can easily drift apart. Saving the state is also fragile. The two counters and the date are written as three separate preference updates. A process that dies between them can leave today's counters stored next to yesterday's date. The next start then treats the day as new and hands out indexes that were already used.

The numbering should follow one set of rules for both paths, and the saved state should always be consistent. Parameters, keys and values stay as they are.

Today both paths decide the next sequence number themselves. addLiveRequestIndex and addOrdinaryRequestParams each hold a three-way branch. If now is not the same day as currentDate, the advanced counter becomes 1 and the other becomes 0. Otherwise, on the same day and below Long.MAX_VALUE, the counter is incremented. In the remaining case it is set to 1. The two blocks are identical except that liveReqIdx and ordinaryReqIdx trade places. The middle condition also repeats the isSameDay call, although the first branch has already settled that question.

The last branch can only run when the counter has reached Long.MAX_VALUE, and the inline comment in the live path says as much. In practice the rule is short: reset both counters on a new day, then add one with a wrap at the top. I want that rule written once and used by both paths. At the moment a fix to one branch has to be made by hand in the other, and nothing checks that the two agree.

My plan is a private nextIndex(boolean live, Date now). When the day has changed, it first zeroes both counters. It then advances the selected one and returns the new value. A small advance helper holds the wrap: a value below Long.MAX_VALUE gets one more, otherwise it becomes 1. This reproduces all three old branches. On a new day both counters go to 0 and the selected one advances to 1, which is the same as the old pair of assignments. On the same day below the maximum the counter is incremented as before. At the maximum it wraps to 1.

I prefer a boolean over passing the counter value in and out. The counters are static volatile fields, and the method needs to reset both of them on a day change anyway. Keeping the writes inside one method under the existing class lock is clearer than scattering assignments between caller and helper. Both callers already hold the lock on RequestIndexManager.class, through attachExtraParam for the ordinary path and directly in addLiveRequestIndex. So nextIndex needs no locking of its own.

A null currentDate keeps its current meaning. isSameDay returns true when either date is null, so nextIndex does not reset. That matches the old first condition, which also went to the increment branch when restoreState had failed and left currentDate null. I will say this in the comment on nextIndex so nobody "fixes" it in just one place.

The second weakness is in persistState. It calls sp.edit().putLong(...).apply() three times in a row: ordinaryKey, then liveKey, then dateKey. Each apply is a separate editor commit. The preference store probably writes the whole file on each one, so a crash between them can leave a file that holds some keys with new values and others with old ones.

The dangerous case is the first call after midnight. Suppose yesterday ended with ordinaryReqIdx 40 and the stored date is yesterday. The first ordinary request today gets 1, and persistState starts writing. If the process dies after the two counter writes but before the date write, the file holds ordinary 1, live 0 and yesterday's date. On restart, restoreState compares today with yesterday and takes the not-same-day branch. That branch zeroes both counters and ignores the stored values. The next request therefore gets 1 again, and that req_idx is a duplicate for the day. The reverse mix cannot happen with the current order, because the date is written last. A single editor that carries all three putLong calls and ends in one apply removes both cases: the three values land together or not at all.

I keep apply rather than switching to commit. The existing comment in persistState says the write does not wait for disk. These entry points run on the request path, so blocking there would be a behaviour change nobody asked for. The keys key_ordinary, key_live and key_date, the file name hubble_network_transId and the long encoding of the date all stay as they are. Existing installs keep resuming their counters within the same day.

The file name is currently typed twice, once in restoreState and once in persistState. Since I am reworking persistence anyway, I will move it into a private constant, prefsName, next to the key fields and in their style. Then the reader and the writer cannot disagree about which file they use. The string value does not change.

attachExtraParam has a smaller version of the same duplication. Its if and else both call addOrdinaryRequestParams and setExtraParam; the only difference is that the null branch creates the map first. I will create the map when it is null and then run the two calls once. Its Javadoc talks about "both branches", so the wording must change to describe one path. The Javadoc on addOrdinaryRequestParams says the method mirrors the live path with the counters swapped, which stops being true once both share nextIndex, so that comment changes too. The debug logs in the ordinary path stay where they are, and the live path still logs only what restoreState and persistState log.

Nothing visible to callers changes. HubbleStatisticsSDK calls both entry points, and ActivityStatistics passes a fresh HashMap to attachExtraParam. Both keep getting req_idx, and the ordinary path still adds sdk_version 2.0.3. The test harness resets currentDate and ordinaryReqIdx by reflection, so those static field names must stay as they are. They do; only private methods and one private constant are new.

Two worked examples check the new code. First, the same day with liveReqIdx 7 and ordinaryReqIdx 3: the live path gives 8 under both versions, and ordinaryReqIdx stays 3. Second, a stored date of yesterday with ordinaryReqIdx 40. Here restoreState has already zeroed both counters and set currentDate to now, so nextIndex sees the same day and advances ordinary from 0 to 1. If currentDate was instead set yesterday in a long-running process, nextIndex sees a new day, zeroes both and advances ordinary to 1, leaving live at 0. That is the same result as the old ordinary branch.

Tests should cover the following. First, ordinary and live calls on one day produce independent increasing sequences. Second, setting currentDate to a previous day makes the next call of either kind return 1 and zero the other counter. Third, a counter set to Long.MAX_VALUE wraps to 1. Fourth, a null currentDate with a nonzero counter increments rather than resets. For persistence, the test should read back the preferences after a call and check that the counters and the date all match the same call.

@@ -33,11 +33,12 @@
     private static String ordinaryKey = "key_ordinary";
     private static String liveKey = "key_live";
     private static String dateKey = "key_date";
+    private static final String prefsName = "hubble_network_transId";
     private static final String logTag = "c";
 
     /**
      * Does nothing without an SDK context or a message. A null extraParam is replaced by a new
-     * map; both branches add req_idx and sdk_version and set the map on the message.
+     * map; req_idx and sdk_version are then added to the map and it is set on the message.
      */
     public static void attachExtraParam(Message message, HashMap<String, String> extraParam) {
         synchronized (RequestIndexManager.class) {
@@ -49,12 +50,9 @@
             }
             if (extraParam == null) {
                 extraParam = new HashMap<>();
-                addOrdinaryRequestParams(extraParam, HubbleStatisticsSDK.getContext());
-                message.setExtraParam(extraParam);
-            } else {
-                addOrdinaryRequestParams(extraParam, HubbleStatisticsSDK.getContext());
-                message.setExtraParam(extraParam);
             }
+            addOrdinaryRequestParams(extraParam, HubbleStatisticsSDK.getContext());
+            message.setExtraParam(extraParam);
         }
     }
 
@@ -68,42 +66,51 @@
                 restoreState(HubbleStatisticsSDK.getContext());
             }
             // Example: last use yesterday with liveReqIdx 7 gives 1 today and sets ordinaryReqIdx
-            // to 0, while the same day gives 8. The last branch runs only when the counter is at
-            // Long.MAX_VALUE, and it wraps the counter to 1.
-            if (!isSameDay(now, currentDate)) {
-                liveReqIdx = 1;
-                ordinaryReqIdx = 0;
-            } else if (isSameDay(now, currentDate) && liveReqIdx < Long.MAX_VALUE) {
-                ++liveReqIdx;
-            } else {
-                liveReqIdx = 1;
-            }
-            String req_idx = liveReqIdx + "";
+            // to 0, while the same day gives 8.
+            String req_idx = nextIndex(true, now) + "";
             params.put("req_idx", req_idx);
             persistState(HubbleStatisticsSDK.getContext(), now);
         }
     }
     /**
-     * Callers already hold the class lock and have restored state. This mirrors the live path with
-     * the two counters swapped, and it also stamps the sdk_version parameter.
+     * Callers already hold the class lock and have restored state. The numbering is shared with
+     * the live path through nextIndex; this path also stamps the sdk_version parameter.
      */
     private static HashMap<String, String> addOrdinaryRequestParams(HashMap<String, String> result, Context context) {
         Date now = new Date();
         LogUtils.debugWithTag(logTag, "RequestManager.mCurentDate:" + currentDate);
         LogUtils.debugWithTag(logTag, "new Date():" + now);
-        if (!isSameDay(now, currentDate)) {
-            liveReqIdx = 0;
-            ordinaryReqIdx = 1;
-        } else if (isSameDay(now, currentDate) && ordinaryReqIdx < Long.MAX_VALUE) {
-            ++ordinaryReqIdx;
-        } else {
-            ordinaryReqIdx = 1;
-        }
-        String req_idx = ordinaryReqIdx + "";
+        String req_idx = nextIndex(false, now) + "";
         result.put("req_idx", req_idx);
         result.put("sdk_version", "2.0.3");
         persistState(context, now);
         return result;
+    }
+
+    /**
+     * Advances the counter of one path for the day of now and returns its new value. Callers hold
+     * the class lock and persist the result afterwards.
+     * When now falls on another day than currentDate, both counters are zeroed first, so the
+     * advanced counter restarts at 1 and the other one stays at 0 until its own path is used. A
+     * counter at Long.MAX_VALUE wraps to 1 instead of overflowing. A null currentDate counts as the
+     * same day, as in isSameDay, so the counter keeps incrementing from its in-memory value.
+     */
+    private static long nextIndex(boolean live, Date now) {
+        if (!isSameDay(now, currentDate)) {
+            ordinaryReqIdx = 0;
+            liveReqIdx = 0;
+        }
+        if (live) {
+            liveReqIdx = advance(liveReqIdx);
+            return liveReqIdx;
+        }
+        ordinaryReqIdx = advance(ordinaryReqIdx);
+        return ordinaryReqIdx;
+    }
+
+    // Next value of a counter: one more, or 1 once the counter has reached Long.MAX_VALUE.
+    private static long advance(long value) {
+        return value < Long.MAX_VALUE ? value + 1 : 1;
     }
 
     private static boolean isSameDay(Date date1, Date date2) {
@@ -134,7 +141,7 @@
         LogUtils.debugWithTag(logTag, "Process.myPid()：" + Process.myPid());
         Date now = new Date();
         try {
-            SharedPreferences sp = context.getSharedPreferences("hubble_network_transId", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // A missing date key reads as 0, the epoch, which is never today, so the first run
             // takes the reset branch.
             currentDate = new Date(sp.getLong(dateKey, 0));
@@ -168,16 +175,20 @@
         // Set before the preferences are touched, so later same-day checks compare against this
         // call's time even if storage is unavailable.
         currentDate = date;
-        SharedPreferences sp = context.getSharedPreferences("hubble_network_transId", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (sp != null) {
             LogUtils.debugWithTag(logTag, "ordinary_req_idx进行持久化:" + ordinaryReqIdx);
             LogUtils.debugWithTag(logTag, "live_req_idx进行持久化:" + liveReqIdx);
             LogUtils.debugWithTag(logTag, "操作时间进行持久化:" + date);
-            // Three separate edits, each committing one key with apply, which returns without
-            // waiting for the disk write.
-            sp.edit().putLong(ordinaryKey, ordinaryReqIdx).apply();
-            sp.edit().putLong(liveKey, liveReqIdx).apply();
-            sp.edit().putLong(dateKey, date.getTime()).apply();
+            // One editor carries all three keys and is committed with a single apply, which
+            // returns without waiting for the disk write. The counters and the date they belong to
+            // land together, so a process that dies mid-save cannot leave today's counters stored
+            // next to yesterday's date.
+            sp.edit()
+                    .putLong(ordinaryKey, ordinaryReqIdx)
+                    .putLong(liveKey, liveReqIdx)
+                    .putLong(dateKey, date.getTime())
+                    .apply();
         }
     }
 }
